The list adapter shows every row in the same text style, so a dialog that asks the user to change an existing choice cannot show which item is currently chosen. The user has to remember it or guess. Let a caller say which item is the current choice and have its row stand out in bold, including when the choice changes or is cleared while the list is on screen. The caller should also be able to learn where that item sits, so the list can be scrolled to it. Lists with no choice set must look as they do today.

Each row gets its text from `lih.description.setText(object.toString())`, and that call is the only place where the bound item affects the description. The one styling option, `gravityCenter`, applies to the whole list. Nothing in the adapter lets one item look different from its neighbours, so a caller that knows the current choice has no way to pass it on. The row layout's name suggests these rows sit in alert dialogs, where reopening a picker to change a value is probably common.

I want the choice expressed as an item, not as a position. The adapter holds a `List<Object>`, and a caller most likely has the chosen object at hand rather than its index. A stored index would also point at the wrong row once something is inserted above it. Comparing with `equals` keeps the mark on the right item, and null serves naturally as "no choice", since items must already be non-null for the `toString` call to work.

For the look of the row, bold text is the smallest signal that needs no new resource. The header says the row image is always hidden, so showing an icon instead would mean deciding which drawable to use and undoing that rule. A background colour would need a colour that fits the dialog's theme and might hide the pressed state. Bold depends only on the description view that the holder already keeps.

The main trap is row reuse. The field comment on `gravityCenter` says that reused rows keep the gravity they were created with, which is acceptable for a setting that covers the whole list but wrong for a mark on one item. If I set bold only when a row is inflated, a row created for the chosen item would carry its bold text to whichever item it shows after scrolling. So the decision has to be taken on every bind, right after the text is set, and it has to work in both directions.

Going back to plain needs some care. The layout may give the description its own typeface, so resetting to a hard-coded default could change the font. I record the view's typeface in the holder at inflation, before anything is emphasised, and build both states from it. I also use the two-argument `setTypeface` in both directions. When a font has no real bold face, Android imitates one through a paint flag, and the call with `Typeface.NORMAL` clears that flag, whereas the one-argument call leaves it alone.

The holder also remembers whether its row is currently marked, and the typeface is touched only when that state differs from the wanted one. This does more than save work. In a list where nobody sets a choice, the flag starts false and the wanted state is always false, so `setTypeface` is never called and the rows keep exactly the styling the layout gave them. That is what keeps current users of the adapter unaffected.

Take a list of "Red", "Green" and "Blue". Today all three rows come out in the layout's own style, whatever the user picked earlier. With "Green" set as the choice, binding position 1 finds `selectedItem.equals(object)` true and turns that description bold, while positions 0 and 2 stay untouched. If the row that showed "Green" is then reused for "Blue", the holder says marked, the wanted state is false, and the saved typeface goes back with the normal style.

Setting the choice ends with `notifyDataSetChanged()`, so visible rows are bound again and the mark moves at once. This differs from the gravity option, which must be set before rows are built, and the new method's comment says so. Calling it before the adapter is attached to a list is harmless, because there are no observers to tell yet.

Bold text is of little use if the chosen row is far below the first screen, so I also expose the position of the choice. It returns -1 when nothing is chosen or when the item is not in the list, and otherwise the result of `items.indexOf`. For the example it gives 1 for "Green" and -1 for "Pink". Scrolling itself stays with the caller, as the adapter does not own the list view.

Two equal items in one list would both be shown in bold, and the position would be that of the first. That follows from comparing by `equals`, and I would rather document it than add an identity rule, which would fail whenever a caller rebuilds its objects between openings. A class without its own `equals` still works as long as the caller passes the same instance. One thing still has to be checked: if the layout already makes the description bold, the mark would not be noticeable.

Tests should pin down reuse above all: bind a row to the chosen item, pass the same view back for another item, and expect the original typeface again. Others should cover moving the choice, clearing it with null, a chosen item missing from the list, and a list with no choice, whose typeface must equal the one captured at inflation. The header comment also needs to mention the new option, since it currently speaks of a single optional setting.

@@ -1,11 +1,12 @@
 /*
  * Shows a list of arbitrary objects as text rows, each labelled by its toString, with the row
- * image hidden. Rows are reused through a holder stored as the view tag, and an optional setting
- * centers the text.
+ * image hidden. Rows are reused through a holder stored as the view tag. One optional setting
+ * centers the text, and another shows the currently chosen item in bold.
  */
 package com.cyvavik.umovandroid.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,6 +28,11 @@
      * before the list builds its rows. Reused rows keep the gravity they were created with.
      */
     private boolean gravityCenter;
+    /**
+     * The current choice, or null when there is none. Checked each time a row is bound, so unlike
+     * the gravity it also applies to reused rows.
+     */
+    private Object selectedItem;
 
     public TTUniqueListAdapter(List<Object> items, Context context, boolean showImages) {
         this.items = items;
@@ -63,6 +69,7 @@
 
 
             lih.description = (TextView) convertView.findViewById(R.id.layoutAlertDialogListItemTextViewDescription);
+            lih.plainTypeface = lih.description.getTypeface();
             if(gravityCenter) {
                 lih.description.setGravity(Gravity.CENTER);
             }
@@ -82,6 +89,7 @@
 
         // Items must be non-null, as each label comes from calling toString on the item.
         lih.description.setText(object.toString());
+        showSelection(lih, isSelected(object));
 
         return convertView;
     }
@@ -90,7 +98,47 @@
         this.gravityCenter = gravityDescriptionAtCenter;
     }
 
+    /**
+     * Sets the current choice, whose row is shown in bold. Items are compared with equals, so every
+     * row with an equal item is marked. Null clears the choice. May be called at any time, as the
+     * rows already built are refreshed.
+     */
+    public void setSelectedItem(Object selectedItem) {
+        this.selectedItem = selectedItem;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the position of the first row holding the current choice, or -1 when there is no
+     * choice or it is not in the list.
+     */
+    public int getSelectedPosition() {
+        if (selectedItem == null) {
+            return -1;
+        }
+        return items.indexOf(selectedItem);
+    }
+
+    private boolean isSelected(Object object) {
+        return selectedItem != null && selectedItem.equals(object);
+    }
+
+    private void showSelection(ListItemHolder lih, boolean selected) {
+        // Rows that are already in the wanted state keep their typeface untouched.
+        if (lih.selected == selected) {
+            return;
+        }
+
+        // The style is passed in both cases, as NORMAL also clears a simulated bold.
+        lih.description.setTypeface(lih.plainTypeface, selected ? Typeface.BOLD : Typeface.NORMAL);
+        lih.selected = selected;
+    }
+
     private static class ListItemHolder {
+        /** Typeface given by the layout, restored when the row is no longer the choice. */
+        Typeface plainTypeface;
+        /** Whether the row is currently shown as the choice. */
+        boolean selected;
         TextView description;
         ImageView image;
     }
